Uploading a recorded file only works well when the caller already knows its content type. Whatever string the caller passes, even null or blank, goes straight into the upload request, so a recording can be uploaded with no usable type. Recordings carry a telling extension (m4a, aac, mp3, wav and so on), so a missing type should be inferred from the file name. Unknown or missing extensions should fall back to a generic binary type. A content type the caller does supply must be kept exactly as given.

Label 0 starts by checking that the recorded file exists and has a length above zero. Otherwise it throws an IOException. It then calls PosterGenerator.uploadWithCallback with the token from sourceA, the string from sourceB as the content type, the file length as the size, the callback from sourceC, and a DispatchTask wrapping the file. Nothing validates the sourceB string. A null or blank value reaches the uploader as is. Label 1 differs: it takes its content type from MediaUploadSource.contentType, so picked media always arrives with a type. Only the recorded-file path depends on the caller to supply one.

The caller situation makes this matter. One caller is Kotlin code that passes a contentType through withContext. Another is a Java presigned-URL uploader that passes a plain String, which may be null. A recorder usually knows the file's extension but may not bother to work out its MIME type, and the upload probably either fails or stores the object with a meaningless type. This coroutine already holds the File, so it is the natural place to fill the gap.

I want one rule. A non-null, non-blank declared type wins unchanged. Otherwise the type comes from the lowercase extension after the last dot, using a small table of the audio formats a recorder is likely to produce: m4a and mp4 map to audio/mp4, aac to audio/aac, mp3 to audio/mpeg, wav to audio/wav, ogg and opus to audio/ogg, amr to audio/amr, 3gp to audio/3gpp, and webm to audio/webm. A name with no dot, or one ending in a dot, falls back to application/octet-stream. So does any extension outside the table. I lowercase with Locale.ROOT so a device in a Turkish locale cannot change the letter I. That needs an import of java.util.Locale.

I could have used the platform MIME lookup, since the file already depends on Android classes. I prefer an explicit table. It is tiny, it covers exactly the recording formats this path handles, and it behaves the same on every device and in plain JVM tests. A lookup whose result depends on the OS version would make the upload harder to reason about. I also considered rejecting a missing type with an IOException, as the empty-file check does. That would turn uploads that work today into failures. Inferring the type is the gentler and more useful choice.

The resolution goes into a private static helper next to sneakyThrow. The fallback string becomes a named constant beside the fields, so the default is stated once. The label 0 body resolves the type into a local and passes that local where (String) sourceB used to go. The comment above the call currently says the string in sourceB fills the content-type slot, which stops being fully true, so I rewrite it. The header comment gets one sentence about the inference, since it lists what each body does.

Some examples. A file named voice_01.M4A with sourceB null currently reaches the uploader with a null content type. Under the new lines it goes up as audio/mp4. A file named clip with an empty string currently sends an empty content type. Now it sends application/octet-stream. A file named take.wav with a declared type of audio/aac keeps audio/aac, because the declared value is not blank and is never second-guessed. A hidden-style name like .m4a has its dot at position 0, so the extension is m4a and the result is audio/mp4. That seems right for a recording named only by its extension.

The edge cases follow from the order of checks. The existence and zero-length check still runs first and still throws the same message, so an unusable file fails before any type work. Whitespace-only declared types such as a single space count as blank and get inferred. Otherwise they would carry the same problem as an empty string. A directory path with a dot in a parent segment does not confuse the rule, because File.getName takes only the last segment.

Nothing changes for the other labels. create still passes sourceB through as a String for label 0. The constructor signature the callers use is untouched, so both the Kotlin withContext call and the Java caller compile and behave as before whenever they pass a real type. The only visible difference is that null or blank types are now replaced, which is exactly what the task asks for. The upload token, size, callback and DispatchTask arguments keep their values and their order.

A test should pin down the helper's table and its fallbacks. It should check mixed-case extensions, a name without a dot, a name ending in a dot, a name whose extension is the whole name after a leading dot, and an unknown extension. It should also check that a non-blank declared value is returned unchanged even when it disagrees with the extension. A second test can run label 0 on a real temporary one-byte file named x.mp3 with a null type and assert that the uploader receives audio/mpeg. That one probably needs PosterGenerator to be stubbed, which still has to be checked.

@@ -6,7 +6,8 @@
  * share sheet for an invite poster, and check detail state. invoke builds a fresh instance through
  * create, which copies the captured fields in the slots each constructor expects, then runs
  * invokeSuspend on it. No body suspends, so each run finishes in one pass and returns Unit, except
- * label 7, which returns a message string.
+ * label 7, which returns a message string. A recorded file passed to label 0 without a content
+ * type is uploaded with one inferred from its file extension.
  */
 package app.media;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Several suspend lambdas merged into one class; label selects which one runs.
 public final class MediaUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -80,6 +82,12 @@
     public final Object sourceA;
     public final Object sourceB;
     public final Object sourceC;
+
+    /**
+     * Content type label 0 uploads with when none is declared and the recording's extension is
+     * missing or not recognised.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * General constructor used by create for labels 0, 4, 5, 6 and 8, which capture a receiver
@@ -233,9 +241,11 @@
                             throw new IOException("录音文件不可用");
                         }
                         // Same upload call as label 1, but the file's length is the size, the
-                        // string in sourceB fills the content-type slot, and the file itself is
-                        // wrapped in a DispatchTask.
-                        PosterGenerator.uploadWithCallback((MediaUploadTokenResponseDto) sourceA, (String) sourceB, file.length(), (Function1) sourceC, new DispatchTask(1, file), 24);
+                        // content type is the string in sourceB or, when that is null or blank,
+                        // one inferred from the file's extension, and the file itself is wrapped
+                        // in a DispatchTask.
+                        String contentType = resolveRecordingContentType(file, (String) sourceB);
+                        PosterGenerator.uploadWithCallback((MediaUploadTokenResponseDto) sourceA, contentType, file.length(), (Function1) sourceC, new DispatchTask(1, file), 24);
                         return unit;
                     }
                 case 1:
@@ -430,6 +440,44 @@
         this.sourceB = authState;
     }
 
+    /**
+     * Content type for a label 0 upload: a non-blank declared type is kept exactly as given;
+     * otherwise the type follows the recording's extension, falling back to a generic binary
+     * type for unknown or missing extensions.
+     */
+    private static String resolveRecordingContentType(File file, String declared) {
+        if (declared != null && !declared.trim().isEmpty()) {
+            return declared;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "webm":
+                return "audio/webm";
+            default:
+                return FALLBACK_CONTENT_TYPE;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
